A decoded boolean reply should describe exactly one reply. Today, reading into an instance that has been used before mixes the two: a success flag or an error struct from the earlier reply survives when the later one doesn't carry it. A read that fails part way also leaves behind whatever it had decoded so far, so a broken reply can look like a successful one. After each read the result should hold only what that reply contained, and after a failed read it should hold nothing. What is accepted on the wire must not change.

The read method writes straight into the instance as it goes. When field 0 arrives with type 2, success is assigned and issetBits[0] becomes true at once. When field 1, 2 or 3 arrives as a struct, the matching member gets a new object before that object has read anything. Nothing at the top of read touches the members: it calls readStructBegin and enters the loop. The comment on the flag array admits this, saying that nothing clears the slot and that reading again into the same instance keeps it set.

That gives two related weaknesses. The first is carry-over: a field absent from the second reply keeps its value from the first. The second is partial state: if the protocol throws a TException after some fields have been decoded, those fields stay on the instance as though the reply had been read properly. Both matter because a caller relies on isSetSuccess to decide whether success means anything, and in these cases the method answers for a reply that is either old or incomplete.

Take one instance and two replies. The first holds field 0 as the boolean true and then the stop field; the second holds only field 3 as a struct and then the stop field. Under the present lines, after the second read, isSetSuccess returns true, success is true and thirdStruct is also set, so a not-found answer claims success as well. With the new lines, the second read leaves isSetSuccess false, success false, firstStruct and secondStruct null, and thirdStruct holding the decoded EdamNotFoundException.

Now take a fresh instance and a reply where field 0 is true and field 1 is a struct whose own read throws. Today the exception leaves read, but the instance has success true, the flag true, and a firstStruct that is non-null and perhaps only half filled. With the new lines the same exception leaves read unchanged, and the instance has the flag false, success false and all three structs null.

I want two steps for this. Read first clears every member, before it touches the protocol at all, so even a failure in readStructBegin can't leave the previous reply in place. It then decodes into local variables and assigns them to the members only when the stop field arrives. Clearing alone would cure the carry-over but not the partial state. Locals alone would cure the partial state of a fresh instance, but a failed second read would leave the first reply standing, which is just as misleading. The two together give a simple rule: the members are either empty or describe one whole reply.

I considered decoding into a scratch BooleanResult and copying its members across. That works, but it needs a second reading method that still fills its instance piece by piece, which keeps the weak behaviour around for someone to call by mistake. Another option is to catch the exception and clear in the handler, but unchecked failures would then need the same care. With locals, any exit other than the stop field simply drops what was gathered. Telling callers to build a new instance each time would leave the partial state untouched.

The wire handling has to stay as it is. The same type checks guard each case, the same calls consume the fields in the same order, and a mistyped field still goes to TProtocolUtil.skip. Inside a single reply a repeated id still means that the later value wins, because each local is overwritten just as the member was. If field 0 comes once as a boolean and again with another type, the second is skipped and the first still counts, as it does now. The member names and types and the signature of read don't change either.

UserStoreClient creates a new BooleanResult, reads into it and then asks isSetSuccess, so for complete replies it gets what it gets today. It would notice a difference only if it inspected the result after a failed read, which is probably not the case since the exception most likely leaves its method too; that is worth a quick check. The comments need attention as well: the one on issetBits says the opposite of the new behaviour, and the class description should state the new rule.

Tests should pin down both examples, ideally with an in-memory protocol. One reads a success reply and then a field 3 reply into the same instance and checks every member. One cuts a reply off after field 0 and checks that the exception is thrown and nothing is set, both for a fresh instance and for one that already held a success. A third reads an empty struct after a success and expects the flag to be false. A last one covers a field 0 carrying false, which must give isSetSuccess true and success false, since that is the distinction the flag exists for.

@@ -2,7 +2,9 @@
  * Decodes a Thrift struct carrying a boolean in field 0 and up to three structs in fields 1 to 3:
  * an AppFeedbackInfo, a ContentDecodeException and an EdamNotFoundException. A primitive boolean
  * cannot be null, so a one-slot flag array records whether field 0 was actually read. Callers
- * should check isSetSuccess before trusting success, which defaults to false.
+ * should check isSetSuccess before trusting success, which defaults to false. An instance
+ * describes its latest read only, and only once that read has reached the stop field: a read that
+ * fails part way leaves nothing set.
  */
 package com.evernote.auth;
 
@@ -20,8 +22,8 @@
     ContentDecodeException secondStruct;
     EdamNotFoundException thirdStruct;
     /**
-     * Slot 0 becomes true only when field 0 arrives with boolean type; nothing clears it, so
-     * reading again into the same instance keeps it set.
+     * Slot 0 is true only when the latest read was complete and field 0 arrived in it with boolean
+     * type; every read clears it first, so an earlier reply never shows through.
      */
     private boolean[] issetBits = new boolean[1];
 
@@ -32,11 +34,36 @@
         return this.issetBits[0];
     }
 
+    /** Forgets whatever an earlier read stored, returning every member to its initial value. */
+    private void clear() {
+        this.success = false;
+        this.issetBits[0] = false;
+        this.firstStruct = null;
+        this.secondStruct = null;
+        this.thirdStruct = null;
+    }
+
+    /**
+     * Decodes one reply. The fields are gathered in locals and stored together at the stop field,
+     * so if decoding throws, this instance is left empty rather than partly filled.
+     */
     public void read(TProtocol tProtocol) throws TException {
+        clear();
+        boolean decodedSuccess = false;
+        boolean successReceived = false;
+        AppFeedbackInfo decodedFirst = null;
+        ContentDecodeException decodedSecond = null;
+        EdamNotFoundException decodedThird = null;
         tProtocol.readStructBegin();
         while (true) {
             TField nextField = tProtocol.readFieldBegin();
             if (nextField.type == (byte) 0) {
+                // Type 0 is the Thrift STOP marker: only now is the reply known to be whole.
+                this.success = decodedSuccess;
+                this.issetBits[0] = successReceived;
+                this.firstStruct = decodedFirst;
+                this.secondStruct = decodedSecond;
+                this.thirdStruct = decodedThird;
                 return;
             }
             switch (nextField.id) {
@@ -45,24 +72,24 @@
                     // leaves the flag false, so success stays false while isSetSuccess reports it
                     // was never received.
                     if (nextField.type == (byte) 2) {
-                        this.success = tProtocol.readBool();
-                        this.issetBits[0] = true;
+                        decodedSuccess = tProtocol.readBool();
+                        successReceived = true;
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
                     break;
                 case 1:
                     if (nextField.type == (byte) 12) {
-                        this.firstStruct = new AppFeedbackInfo();
-                        this.firstStruct.read(tProtocol);
+                        decodedFirst = new AppFeedbackInfo();
+                        decodedFirst.read(tProtocol);
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
                     break;
                 case 2:
                     if (nextField.type == (byte) 12) {
-                        this.secondStruct = new ContentDecodeException();
-                        this.secondStruct.read(tProtocol);
+                        decodedSecond = new ContentDecodeException();
+                        decodedSecond.read(tProtocol);
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
@@ -71,8 +98,8 @@
                 // earlier rather than merging into it.
                 case 3:
                     if (nextField.type == (byte) 12) {
-                        this.thirdStruct = new EdamNotFoundException();
-                        this.thirdStruct.read(tProtocol);
+                        decodedThird = new EdamNotFoundException();
+                        decodedThird.read(tProtocol);
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
